An exposure request that reaches the tracking server but gets an error status back, such as 404 or 503, is silently treated as a success. Only connection-level failures end up in the error report, so a monitor URL that is broken on the server side is never noticed. I would like a caller to be able to ask for such error responses to be reported too, in the same shape as today's failure reports, with the status shown in place of the stack trace. Existing callers should keep exactly today's behaviour unless they opt in.

Right now the task builds a GET request with the user-agent header and enqueues it on a fresh OkHttpClient. If OkHttp calls onFailure, the callback builds a HashMap with the error code, the ad id, the stack trace from ExceptionLog and, depending on which of four error codes was passed in, the URL under PVM, PVTPM, CLICKM or CLICKTPM. The map then goes to ErrorReportManager. onResponse only logs and closes the response. The comment there says it plainly: every HTTP status arrives in onResponse, including 4xx and 5xx, so only transport failures are ever reported.

That is the gap. OkHttp counts any answer from the server as a response, so a tracking endpoint that returns 500 or 404 produces a log line saying the request was successful and nothing more. For exposure monitoring, a server-side rejection is just as much a lost impression as a timeout, and the report pipeline already exists. It is just never fed for this case.

I want the reporting to be opt-in. The one caller I know of, MiddleMonitor, uses the four-argument constructor with PVTPM_ERROR. I have no way to tell whether the report backend is ready for extra volume or whether some endpoints routinely answer with non-2xx codes that nobody cares about. So I keep the four-argument constructor, have it delegate with the flag off, and add a five-argument constructor that takes a boolean reportHttpError. Callers that do nothing get exactly today's behaviour, and a caller that wants status reporting passes true.

The map-building code in onFailure should not be copied into onResponse. I move it into a private reportError(String errorMsg) method on the outer class and keep the same order of puts: CODE, I, ERRORMSG, then the URL under the key chosen by errorCode. The only thing that differs between the two paths is the ERRORMSG text. onFailure passes ExceptionLog.getStackTraceInfo(e) as before and keeps its "ok request error" log line first. Calling reportError from inside the anonymous Callback resolves to the outer method, because Callback declares nothing by that name.

I also considered adding a separate key for the status code. I decided against it, because the map is what ErrorReportManager sends onward, and a new key could change a format the server relies on. Putting "HTTP " plus the code and the message into the ERRORMSG slot reuses a field that is already free text. That keeps the report shape identical to a transport failure report.

In onResponse, the check is reportHttpError && !response.isSuccessful(). isSuccessful in OkHttp covers 200 through 299, so redirects that OkHttp did not follow and every 4xx/5xx count as failures. I wrap the check in try/finally so that response.close() still runs even if building or queuing the report throws. The "okrequest successful" log stays as it is, and I fix the comment above the check so it no longer claims that only transport failures are reported. response.message() can be empty on HTTP/2, which just leaves a trailing space after the code. That is harmless in free text.

A few comments become stale and need fixing. The class header says that on an I/O failure it builds the map, so I add a sentence about the opt-in status reporting. The comment on errorCode says onFailure calls equals on it, and that call now lives in reportError and runs on both paths. The remark about MiddleMonitor and unmatched codes moves along with the if-chain into the helper. The null warning on errorCode now matters in one more case: a task built with the flag on and a null code would throw on an error response, not only on a transport failure.

Two examples. Take MiddleMonitor's call with PVTPM_ERROR, and a server that answers 404 Not Found. Today the callback logs success, closes the response and reports nothing, and that is still true after the change, because the four-argument constructor sets reportHttpError to false. Now build the same task with the new constructor and true. The 404 leads to a report whose map holds CODE set to PVTPM_ERROR, I set to the ad id, ERRORMSG set to "HTTP 404 Not Found" and PVTPM set to the URL. A 200 answer reports nothing in either case, and a refused connection produces the same stack-trace report as before, whatever the flag says.

A test should pin down three things with a mock server. With the four-argument constructor, a 503 queues no report. With the flag on, a 503 queues exactly one map, and its ERRORMSG starts with "HTTP 503" and its URL sits under the key matching the error code. A 204 queues nothing even with the flag on. A fourth case is worth having: an unreachable host still yields one report with the stack trace in ERRORMSG, which shows the shared helper did not change the failure path.

@@ -2,7 +2,9 @@
  * Sends one exposure GET request for an ad and reports it if it fails. run sets the given
  * user-agent header, uses a new OkHttpClient and enqueues the call, so the outcome arrives on
  * OkHttp's callback thread. On an I/O failure it builds a map of error code, ad id, stack trace
- * and the URL under a key chosen by the code, and hands it to ErrorReportManager.
+ * and the URL under a key chosen by the code, and hands it to ErrorReportManager. A task built
+ * with reportHttpError set also reports responses whose status is not 2xx, with the status line
+ * in place of the stack trace.
  */
 package tv.huan.ad.net.executorservice;
 
@@ -28,15 +30,23 @@
     private String ua;
     private String adid;
     /**
-     * Decides which key holds the failed URL; onFailure calls equals on it, so it must not be
+     * Decides which key holds the failed URL; reportError calls equals on it, so it must not be
      * null.
      */
     private String errorCode;
+    /**
+     * When true, a response whose status is outside 2xx is reported like a transport failure.
+     */
+    private boolean reportHttpError;
     public ExposureRunnable(String url,String ua,String adid,String errorCode){
+        this(url, ua, adid, errorCode, false);
+    }
+    public ExposureRunnable(String url,String ua,String adid,String errorCode,boolean reportHttpError){
         this.url = url;
         this.ua = ua;
         this.adid = adid;
         this.errorCode = errorCode;
+        this.reportHttpError = reportHttpError;
     }
     @Override
     public void run() {
@@ -47,32 +57,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Tag", "ok request error");
-                HashMap<String,String> errorMap = new HashMap<String, String>();
-                errorMap.put(RequestErrorCode.CODE,errorCode);
-                errorMap.put(RequestErrorCode.I,adid);
-
-                errorMap.put(RequestErrorCode.ERRORMSG, ExceptionLog.getStackTraceInfo(e));
-                // MiddleMonitor passes PVTPM_ERROR, which puts the URL under pvtm's sibling key
-                // pvtpm; a code matching no branch leaves the URL out of the report.
-                if (errorCode.equals(RequestErrorCode.PVM_ERROR)){
-                    errorMap.put(RequestErrorCode.PVM,url);
-                }else if (errorCode.equals(RequestErrorCode.PVTPM_ERROR)){
-                    errorMap.put(RequestErrorCode.PVTPM,url);
-                }else if (errorCode.equals(RequestErrorCode.CLICKM_ERROR)){
-                    errorMap.put(RequestErrorCode.CLICKM,url);
-                }else if (errorCode.equals(RequestErrorCode.CLICKTPM_ERROR)){
-                    errorMap.put(RequestErrorCode.CLICKTPM,url);
-                }
-                ErrorReportManager.getInstance().addReportTask(errorMap);
+                reportError(ExceptionLog.getStackTraceInfo(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("tag", "okrequest successful");
-                // Every HTTP status arrives here, including 4xx and 5xx, so only transport
-                // failures are reported.
-                response.close();
+                // Every HTTP status arrives here, including 4xx and 5xx; they are reported only
+                // when reportHttpError is set.
+                try {
+                    if (reportHttpError && !response.isSuccessful()){
+                        reportError("HTTP " + response.code() + " " + response.message());
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
+
+    /**
+     * Builds the error map for this ad and hands it to ErrorReportManager; errorMsg fills the
+     * ERRORMSG entry.
+     */
+    private void reportError(String errorMsg){
+        HashMap<String,String> errorMap = new HashMap<String, String>();
+        errorMap.put(RequestErrorCode.CODE,errorCode);
+        errorMap.put(RequestErrorCode.I,adid);
+
+        errorMap.put(RequestErrorCode.ERRORMSG, errorMsg);
+        // MiddleMonitor passes PVTPM_ERROR, which puts the URL under pvtm's sibling key
+        // pvtpm; a code matching no branch leaves the URL out of the report.
+        if (errorCode.equals(RequestErrorCode.PVM_ERROR)){
+            errorMap.put(RequestErrorCode.PVM,url);
+        }else if (errorCode.equals(RequestErrorCode.PVTPM_ERROR)){
+            errorMap.put(RequestErrorCode.PVTPM,url);
+        }else if (errorCode.equals(RequestErrorCode.CLICKM_ERROR)){
+            errorMap.put(RequestErrorCode.CLICKM,url);
+        }else if (errorCode.equals(RequestErrorCode.CLICKTPM_ERROR)){
+            errorMap.put(RequestErrorCode.CLICKTPM,url);
+        }
+        ErrorReportManager.getInstance().addReportTask(errorMap);
+    }
 }
